When a unit of work is held back, the tracker can only say yes or no. The eligibility check stops at the first controller that constrains the work, and even that controller only shows up in a debug log line. Anyone trying to explain why a job is not running, whether in a diagnostics screen, a test or a support tool, cannot ask which constraints are still unmet. We want a way to get every unmet constraint for a given work id, in a stable order, without changing how eligibility is decided or reported today.

Today `isEligible` walks the `controllers` array under `lock` and returns false as soon as one controller reports `isWorkSpecConstrained(workSpecId)`. Before returning, it logs the simple class name of that controller. The comment says it plainly: the first controller that constrains the work decides, and later controllers are not consulted. This is right for the yes-or-no question, because one unmet constraint is enough to hold the work. It does mean the tracker never learns, and never exposes, the full set of reasons.

Work is often held by more than one constraint at once. Take a spec that needs the battery not low and a connected network, on a device that is low on battery and offline. `BatteryChargingController` is first in the array and does not constrain it. `BatteryNotLowController` is second and does, so `isEligible` logs "Work <id> constrained by BatteryNotLowController" and returns false. `NetworkConnectedController` is never asked. If the user plugs in the phone, the work is still blocked, now by the network, and nothing the tracker offered beforehand hinted at that.

I want a public query, `getUnmetConstraints(String workSpecId)`, that asks every controller and returns the simple class names of all the ones that constrain the work. The order follows the `controllers` array, so it is deterministic. For the example above it returns BatteryNotLowController followed by NetworkConnectedController. For a spec that no controller constrains it returns an empty list. Callers can therefore treat "empty" as the same answer `isEligible` would give as true.

Returning names rather than the controller objects is deliberate. The controllers are live objects with callbacks and tracked spec lists. Handing them out would let a caller call `reset` or `replace` on them outside the tracker's lock, which would break the reasoning behind the comment that all checks and spec changes run under `lock`. The simple names are already what the existing debug message uses, so they are the tracker's established way of naming a constraint. The returned list is unmodifiable, and when nothing blocks the work it is `Collections.emptyList()`. That needs a new `java.util.Collections` import.

The query must hold `lock` like every other public method here. Otherwise a `replaceWorkSpecs` running at the same time could leave some controllers with the old specs and some with the new ones, and the answer would mix two states. Taking the lock also keeps the answer consistent with what `isEligible` would say at the same moment.

I do not want two copies of the controller loop that can drift apart. So I factor the walk into a private helper, `findConstrainingControllers(workSpecId, stopAtFirst)`. It collects the constraining controllers in array order and breaks after the first one when `stopAtFirst` is true. The helper does not take the lock itself. Its doc says it must be called while holding `lock`, and both callers already hold it. Java's intrinsic locks are reentrant, so taking it again would also be harmless, but there is no reason to.

`isEligible` then calls the helper with `stopAtFirst` set to true. It keeps the exact short-circuit: as soon as one controller constrains the work, no further `isWorkSpecConstrained` calls are made. That matters because `onConstraintMet` calls `isEligible` for every id each time a constraint is reported met, and I do not want to add work to that path. The log message keeps its text and still names the first constraining controller, via `constraining.get(0)`. The return value does not change either: false when the list is non-empty, true otherwise. The comment in `isEligible` stays true, and I extend it to point readers at the new query for the full list.

Another option would be to let `isEligible` keep walking after the first hit and log every constraining controller. That changes the log output and adds cost to the hot path for no gain to the callback, which only needs yes or no. A separate query that callers use only when they want an explanation keeps the two concerns apart.

I also considered returning a richer type, such as an enum of constraint kinds. The tracker does not own such a type, and mapping controller classes to an enum would be a second list to keep in sync with the array built in the constructor. Deriving names from the controllers themselves means the answer stays correct if a controller is ever added to or removed from that array.

Edge cases. An id the tracker does not know about, meaning it was never passed to `replaceWorkSpecs` or was dropped by a later replace, is probably not constrained by any controller, because the controllers only track the specs they were given. The query then returns an empty list, just as `isEligible` returns true for it. After `reset`, the controllers probably track nothing, so the query returns empty for every id. That matches `isEligible` again, and the doc comment should say the answer describes current controller state, not the spec's declared constraints. A null callback has no effect here, since the query never touches `callback`.

The class comment says work is eligible only when none of the seven controllers constrains it. That stays true, so I keep it and add a sentence saying the tracker can also report every constraint still holding work back. Nothing else in the file needs to change. `onConstraintMet`, `onConstraintNotMet`, `replaceWorkSpecs` and `reset` keep their behaviour, and no existing public member is renamed.

A test should pin several things down. A spec held by two controllers reports both names, in array order. A spec held by none reports an empty list, and that list rejects modification. `isEligible` still stops at the first constraining controller: with mocked controllers, a controller after the first hit should see no `isWorkSpecConstrained` call during `isEligible`, but should see one during `getUnmetConstraints`. For any id, `getUnmetConstraints(id).isEmpty()` should equal `isEligible(id)`.

@@ -16,10 +16,12 @@
 import androidx.work.impl.utils.taskexecutor.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Work is eligible only when none of the seven controllers reports it as constrained.
+ * When work is held back, the tracker can also report every constraint that is still unmet.
  */
 public class ConstraintsTracker implements ConstraintController.OnConstraintUpdatedCallback {
 
@@ -97,15 +99,40 @@
     public boolean isEligible(String workSpecId) {
         synchronized (lock) {
             // The first controller that constrains the work decides. Later controllers are not
-            // consulted.
-            for (ConstraintController controller : controllers) {
-                if (controller.isWorkSpecConstrained(workSpecId)) {
-                    Logger.get().debug(TAG, String.format("Work %s constrained by %s", workSpecId,
-                            controller.getClass().getSimpleName()));
-                    return false;
-                }
+            // consulted; getUnmetConstraints reports every unmet constraint instead.
+            List<ConstraintController<?>> constraining =
+                    findConstrainingControllers(workSpecId, true);
+            if (!constraining.isEmpty()) {
+                Logger.get().debug(TAG, String.format("Work %s constrained by %s", workSpecId,
+                        constraining.get(0).getClass().getSimpleName()));
+                return false;
             }
             return true;
+        }
+    }
+
+    /**
+     * Lists the constraints that currently keep the unit of work with the given id from running.
+     * Unlike {@link #isEligible(String)}, every controller is consulted, so all unmet constraints
+     * are reported and not only the first one. The answer reflects the controllers' current
+     * state, so it is empty for work that is not tracked and after {@link #reset()}.
+     *
+     * @param workSpecId The id of the unit of work.
+     * @return The simple class names of the controllers that constrain the work, in controller
+     *         order. The list is empty when the work is eligible, and cannot be modified.
+     */
+    public List<String> getUnmetConstraints(String workSpecId) {
+        synchronized (lock) {
+            List<ConstraintController<?>> constraining =
+                    findConstrainingControllers(workSpecId, false);
+            if (constraining.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>(constraining.size());
+            for (ConstraintController<?> controller : constraining) {
+                names.add(controller.getClass().getSimpleName());
+            }
+            return Collections.unmodifiableList(names);
         }
     }
 
@@ -142,4 +169,25 @@
             }
         }
     }
+
+    /**
+     * Collects the controllers that constrain the unit of work with the given id, in controller
+     * order. Must be called while holding {@link #lock}.
+     *
+     * @param workSpecId  The id of the unit of work.
+     * @param stopAtFirst Whether to stop after the first constraining controller.
+     */
+    private List<ConstraintController<?>> findConstrainingControllers(String workSpecId,
+            boolean stopAtFirst) {
+        List<ConstraintController<?>> constraining = new ArrayList<>();
+        for (ConstraintController<?> controller : controllers) {
+            if (controller.isWorkSpecConstrained(workSpecId)) {
+                constraining.add(controller);
+                if (stopAtFirst) {
+                    break;
+                }
+            }
+        }
+        return constraining;
+    }
 }
